Searching the lyrics list only looks at the song name, and only for the query exactly as typed. An album name shown on the row finds nothing, words in a different order find nothing, and a trailing space can empty the list. Search should find an entry when every typed word occurs in its name or album, in any order and ignoring case. Entries whose name holds all the words come first, followed by those that needed the album, each group in list order. Matching text should be marked in the rows. A blank query should show the full list.

The filter turns the query into one string, filterPattern, and asks MiscUtils.arrayItemContainsIgnoreCase whether the value under the Lyrics key contains it. That is the whole search: one key and one unbroken run of characters. Judging by its name and arguments, the helper does a case-insensitive substring test, so the query has to appear in the name with the same words, order and spacing.

The row itself promises more than that. Binding writes two texts, Lyrics into holder.language and Album into holder.albumName, so a user reads both and can reasonably expect to search for either. Typing an album name that is on screen makes its songs disappear, which looks as if the list had lost them.

Take an entry with the name "Evening Star" and the album "River Songs". The query "star evening" is compared today as a single twelve-character pattern, which the name does not contain, so the entry is dropped. With the query split into "star" and "evening", both words are in the name and the entry stays. The query "river" fails today because Album is never consulted; under the new rule it is found through the album.

The trailing space is the more irritating case. While someone types "star" and then presses space before the next word, the pattern becomes "star " and "Evening Star" no longer contains it, so a row that was there a moment ago vanishes. Splitting on whitespace makes the space irrelevant. A query of nothing but spaces is not empty today, so it keeps only names with that spacing in them; with no words in it, it should behave like an empty query and hand back allLyrics itself.

For the split I prefer StringTokenizer to a regular expression. It never produces an empty token, whatever surrounds the words, and that matters here because an empty word would match at every position and would never let the marking loop advance. It also gives an empty list for a blank query without a special case, so the filter only has to ask whether there are any words.

Calling the existing helper once per word and per key would be the smallest way to widen the match, but it only answers yes or no. To mark the matching text I need offsets, and I want the filter and the marking to agree on what counts as a match. So I use one small search based on String.regionMatches with ignoreCase set, which compares in place and returns an index into the text as displayed. Lower-casing both sides first would be less safe for that, since a few characters change length when lower-cased and the offsets would drift.

Whether a name alone suffices and whether name and album together suffice are the same question on different texts. I can join the two with a newline and reuse one check, because a word from the tokenizer never contains a newline and so cannot match across the seam. That also covers a mixed query such as "river star", where one word comes from the album and the other from the name. A missing key gives an empty string from optString and simply contributes nothing.

Adding albums raises an ordering question. One album word can bring in every song on that album, and if those are interleaved in list order, the song whose name was typed may end up far down. I therefore put entries whose name holds all the words first and collect the others in albumMatches, to be appended afterwards. Within each group the loop order of allLyrics is kept. A finer score, such as preferring a match at the start of the name, would be guesswork, and I leave it out.

Once albums and loose word order count, a result may not explain itself, so the row should show why it is there. I mark every occurrence of each word with a BackgroundColorSpan in a translucent amber. Bold would be simpler, but it would not show if the layout already sets the text bold, whereas a background does not depend on the typeface. Where two typed words overlap in a text, the spans overlap as well; each one just sets the background colour, so the result is still the same amber.

For "star evening" on "Evening Star" the marks run from 8 to 12 and from 0 to 7. Nothing in the album "River Songs" matches, so highlightSearchWords returns that text with no spans on it. With no search active, searchWords is empty and the method returns the plain string it was given, so an unfiltered list binds exactly the text it binds today.

The words used for marking have to belong to the rows on screen, not to a query still being processed. performFiltering runs on a worker thread, so storing them there could let a row bind with new words against the old results. publishResults receives the same query and already replaces displayedLyrics before notifyDataSetChanged, so I set searchWords in that same spot. Both then change together on the UI thread, and the rebind sees a matching pair.

Callers should not need to change. The fragment constructs the adapter from either allLyrics or filteredLyrics and reads getCount, and neither the constructor nor that method is involved. The result is still a JSONArray holding the very objects from allLyrics, so a listener receives the same instances as before. The like callback writes into allLyrics by position; whether that index is right while a search is active still has to be checked, and I treat it as a question of its own.

Two limits are worth stating. An array element that is not a JSON object is skipped during a search, since there is nothing in it to match or show. Also, a row whose entry lacks the Lyrics or Album key keeps whatever text its recycled view had, because the has checks stay, and such leftover text could carry an old mark. Blanking those views would change ordinary browsing too, so I leave that behaviour as it is.

A test should pin the filter down with a handful of entries: "star evening", "river" and "river star" all find the example, "STAR" finds it regardless of case, and "star moon" does not. It should check that an entry matched by name comes before an earlier one matched only by album, and that an empty and a blank query both publish the allLyrics instance itself. For the marking, it should bind a row after a search and check the span offsets, then clear the query and check that the text has no spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class LyricsListAdapter extends BaseAdapter implements Filterable {
 
     /**
@@ -74,6 +81,13 @@
     public JSONArray allLyrics = new JSONArray();
     public ItemActionListener itemListener;
     public PreferenceHelper prefs;
+    /** Translucent amber, drawn behind the text that matches the search. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced displayedLyrics, empty while the full list is shown. It is
+     * set together with displayedLyrics, so a row is marked with the words that matched it.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public LyricsListAdapter(Context context, JSONArray array, int theme, ItemActionListener listener) {
         this.context = context;
@@ -103,24 +117,82 @@
         return (long) i;
     }
 
+    /** Splits a query at whitespace. An empty or blank query has no words. */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(query.toString());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /** Returns the first index of word in text at or after from, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every occurrence of the current search words; without a search, text is returned. */
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override // android.widget.Filter
             public FilterResults performFiltering(CharSequence charSequence) {
                 JSONArray targetArray;
-                String filterPattern = charSequence.toString();
-                // An empty query yields allLyrics itself, not a copy, which restores the full
-                // list.
-                if (filterPattern.isEmpty()) {
+                List<String> words = splitQuery(charSequence);
+                // A query without words yields allLyrics itself, not a copy, which restores the
+                // full list.
+                if (words.isEmpty()) {
                     targetArray = LyricsListAdapter.this.allLyrics;
                 } else {
                     targetArray = new JSONArray();
-                    // Builds a new array of the objects that the helper matches against the query
-                    // under the Lyrics key; allLyrics is only read.
+                    // Entries whose name holds every word come first; those that also need the
+                    // album are collected here and appended. allLyrics is only read.
+                    List<JSONObject> albumMatches = new ArrayList<>();
                     for (int index = 0; index < LyricsListAdapter.this.allLyrics.length(); index++) {
-                        if (MiscUtils.arrayItemContainsIgnoreCase(LyricsListAdapter.this.allLyrics, index, "Lyrics", filterPattern)) {
-                            targetArray.put(LyricsListAdapter.this.allLyrics.optJSONObject(index));
+                        JSONObject item = LyricsListAdapter.this.allLyrics.optJSONObject(index);
+                        if (item == null) {
+                            continue;
                         }
+                        String name = item.optString("Lyrics");
+                        if (containsAllWords(name, words)) {
+                            targetArray.put(item);
+                        } else if (containsAllWords(name + "\n" + item.optString("Album"), words)) {
+                            // No word contains a newline, so none can match across the two texts.
+                            albumMatches.add(item);
+                        }
+                    }
+                    for (JSONObject item : albumMatches) {
+                        targetArray.put(item);
                     }
                     // displayedLyrics is set only in publishResults, on the UI thread.
                 }
@@ -133,6 +205,7 @@
             @Override // android.widget.Filter
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 LyricsListAdapter.this.displayedLyrics = (JSONArray) filterResults.values;
+                LyricsListAdapter.this.searchWords = splitQuery(charSequence);
                 LyricsListAdapter.this.notifyDataSetChanged();
             }
         };
@@ -164,10 +237,10 @@
         }
         item.optString("Downloads");
         if (item.has("Lyrics")) {
-            holder.language.setText(item.optString("Lyrics"));
+            holder.language.setText(highlightSearchWords(item.optString("Lyrics")));
         }
         if (item.has("Album")) {
-            holder.albumName.setText(item.optString("Album"));
+            holder.albumName.setText(highlightSearchWords(item.optString("Album")));
         }
         // The image address is the string from ApiClient2.host followed by the item's Location,
         // and its spaces are then replaced. For example, a Location of covers/My Song.jpg ends in
